The article list screen is harder to follow than its size warrants. Setup of the list, the top inset and the bottom app bar is handled unevenly: one has its own function, while the others are written straight into lifecycle callbacks. The same long view lookups are also repeated throughout. Tidy this so that each lifecycle callback reads as a short sequence of steps, each piece of setup has one obvious home, and views are not spelled out again at every use. Row taps, search, the drawer button, the top padding, the empty placeholder and the order of setup must all behave exactly as they do now.

The fragment already has one good habit that it does not follow consistently. The bottom app bar is configured in prepareBottomAppBar, and onViewStateRestored simply calls it. Right after that call, though, the window inset listener is written out in full, and onViewCreated carries the whole list setup, including the navigation to the article detail. A reader who wants to know what happens when the view state is restored has to step over padding arithmetic to find out.

The second awkwardness is repetition. The list is reached as viewBinding.articleListRecyclerView for initialising, for the row click listener, for the top padding and for submitting a new list. viewBinding.bottomAppBar is spelled out twice in one function, and viewBinding.articlesEmptyList once in each branch of an if/else. None of this is a fault in behaviour, but the long prefix hides the part of each line that matters, and a renamed view in the layout would touch every one of those places.

I follow the pattern the file already suggests: a prepareArticleList function and a prepareTopInset function beside prepareBottomAppBar. onViewCreated then calls the first, and onViewStateRestored calls the bottom bar setup followed by the inset setup. I keep each step in the callback where it runs today. Gathering all three into onViewCreated would look tidier still, but it would change when the search view and the inset listener are attached relative to state restoration, and that is a behavioural decision rather than a cleanup.

For the list I add a private articleList property with a getter, not a stored value. A stored property would evaluate the binding while the fragment is being constructed, or with a lazy delegate would hold on to one view for as long as the fragment lives. With a getter, every use still goes through viewBinding at the moment of the call, just as the present expressions do, including the one inside the inset listener that runs later. For the bottom bar a local value is enough, because both uses sit in the same function and run one after the other.

In renderViewState I scope the choice between showView and hideView to the placeholder, so the view is named once and the condition fits on one line. I keep the two existing helpers rather than setting visibility directly, because I would have to check whether hideView means gone or invisible before swapping it. The copy made by toMutableList also stays: submitList probably wants a mutable list or at least its own instance, and this cleanup gives no reason to find out the hard way.

Two inputs show that the results match. Suppose dip(8) gives 24 pixels and the system top inset is 63. Today the listener sets a top padding of 87 on the list and returns the insets object it received; the same expression in prepareTopInset gives 87 and returns the same object. For a state with no articles, an empty list is submitted and showView is called on articlesEmptyList; with two articles, both are submitted and hideView is called. The new lines make the same calls in the same order, submitting first and toggling the placeholder afterwards.

One detail needs care while moving the inset code. The dip call resolves against whatever receiver is in scope, so I leave it in a plain member function and do not wrap it in a scope on the recycler view, where a different overload could be picked. The comments about the tapped row's id and about the 8 dp padding travel with the code they explain, since they remain true there.

A test worth having would pin the visible behaviour rather than the new structure: an empty state shows the placeholder, a later non-empty state hides it, and a row tap navigates through action_navArticleListFragment_to_navArticleDetailFeature with the id of that row. The new functions and the property are all private, so nothing that uses this fragment has to change.

@@ -37,6 +37,9 @@
 
     private val viewBinding: FragmentArticleListBinding by lazyFragment { FragmentArticleListBinding.inflate(layoutInflater) }
 
+    // Read through viewBinding on each use, so no view is held here.
+    private val articleList get() = viewBinding.articleListRecyclerView
+
     // Shared across the articles navigation graph.
     private val viewModel: ArticleListViewModel by createViewModelLazy(
         ArticleListViewModel::class,
@@ -51,12 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.articleListRecyclerView.initialize(ArticleViewHolderManager(), LinearLayoutManager(requireContext()))
-        // A tapped row's id is put in a bundle and passed to the article detail destination.
-        viewBinding.articleListRecyclerView.onRowClickedListener {
-            val bundle = Bundle().putItemId(it.id)
-            findNavController().navigate(R.id.action_navArticleListFragment_to_navArticleDetailFeature, bundle)
-        }
+        prepareArticleList()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -69,24 +67,37 @@
         viewModel.loadAll()
 
         prepareBottomAppBar()
+        prepareTopInset()
+    }
 
+    private fun prepareArticleList() {
+        articleList.initialize(ArticleViewHolderManager(), LinearLayoutManager(requireContext()))
+        // A tapped row's id is put in a bundle and passed to the article detail destination.
+        articleList.onRowClickedListener {
+            val bundle = Bundle().putItemId(it.id)
+            findNavController().navigate(R.id.action_navArticleListFragment_to_navArticleDetailFeature, bundle)
+        }
+    }
+
+    private fun prepareTopInset() {
         // Top padding is 8 dp plus the system window top inset, which keeps the first row clear of
         // the status bar; the insets are returned unchanged.
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            viewBinding.articleListRecyclerView.setTopPadding(dip(8) + insets.systemWindowInsetTop)
+            articleList.setTopPadding(dip(8) + insets.systemWindowInsetTop)
             insets
         }
     }
 
     private fun prepareBottomAppBar() {
-        val searchMenuItem: MenuItem = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
+        val bottomAppBar = viewBinding.bottomAppBar
+        val searchMenuItem: MenuItem = bottomAppBar.menu.findItem(R.id.app_bar_search)
         // Each query typed in the search view goes to onQuery, and the filtered result comes back
         // through stateData.
         SearchViewFacade(searchMenuItem.actionView as SearchView) { viewModel.onQuery(it) }.prepareSearchView(-1, -1, -1)
 
         // The drawer opens only when the host context implements DrawerMenuView; otherwise the tap
         // does nothing.
-        viewBinding.bottomAppBar.setNavigationOnClickListener {
+        bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
         }
     }
@@ -94,12 +105,8 @@
 
     private fun renderViewState(viewState: ArticleListViewState) {
         val list = viewState.articles.toMutableList()
-        viewBinding.articleListRecyclerView.submitList(list)
+        articleList.submitList(list)
         // An empty article list shows the placeholder over the empty recycler view.
-        if (list.isEmpty()) {
-            viewBinding.articlesEmptyList.showView()
-        } else {
-            viewBinding.articlesEmptyList.hideView()
-        }
+        with(viewBinding.articlesEmptyList) { if (list.isEmpty()) showView() else hideView() }
     }
 }
